isDeviceMatch is meant to tell whether the phone belongs to a given maker or brand, but it cannot take a list of them. It searches the one joined string "manufacturer|brand|board", so params such as "HUAWEI|XIAOMI" match no device at all. A stray "|" matches every device, and a pattern can straddle two fields. A list of makers separated by "|" should match when any one of them occurs within a single field. Blank entries should be ignored. The device string that getDeviceInfo sends in the request headers must not change.

Today isDeviceMatch upper-cases both the joined device string and params, then asks whether the first contains the second. The joined string comes from getDeviceInfo, which formats manufacturer, brand and board as "%s|%s|%s". The method's own comment admits the consequence: because "|" is just another character in the haystack, a pattern containing "|" is matched against the seam between two fields rather than treated as anything meaningful.

That is the root of the problem. The natural way to ask "is this one of these vendors?" is to write the vendors separated by "|", the same separator the device string uses. Under the present lines that reads as a literal substring. Take a phone whose manufacturer is Xiaomi, brand Redmi and board lito. The joined, upper-cased string is "XIAOMI|REDMI|LITO". With params "huawei|xiaomi" the code looks for "HUAWEI|XIAOMI", which is not there, so the answer is false even though the phone plainly is a Xiaomi. The opposite failure is worse: params "|" is non-empty, so it passes the TextUtils.isEmpty guard, and every device string contains "|". Every phone then matches. A trailing separator left in a list, such as "HUAWEI|", matches only when it happens to sit right before the next field.

What I want is simple to state. A "|" in params separates alternatives. Each alternative is tested case-insensitively as a substring of each field on its own, and the device matches if any alternative occurs inside any one field. Blank alternatives are dropped, because an empty string is contained in everything and would turn a typo into a match-all. So if nothing but blanks remains, the result is false, just as empty params are false today.

I do not want to touch getDeviceInfo's output. HttpHeaders sends it as the "device-name" header, and a server may well store or compare that value, so its shape has to stay exactly "%s|%s|%s" with manufacturer, brand and board in that order. What I do want is a single place that names those three fields, so the header and the matcher cannot drift apart. I will add a small private method that returns the three Build values as an array in that order. getDeviceInfo will keep its String.format call but take the arguments from that array, cast to Object[] so the call stays an ordinary varargs spread. The format string and the field order are the same, so the header text is identical, including the "null" a missing Build value would print.

For the matcher, one option is to keep searching the joined string and only split params. That would still let a single alternative match across a seam. It cannot happen without a "|" in the alternative, and splitting removes those, but the intent is clearer if the matcher walks the fields directly. I will iterate the alternatives and, for each, the fields. I will skip a null field instead of letting toUpper pass null into contains. toUpper returns null unchanged for null input, and calling contains on that null would throw into the catch block and silently yield false for the whole call, even if another field would have matched.

Splitting goes into its own private helper that returns a List<String>. It splits on the regex "\\|", trims each part and keeps only non-empty results. That needs java.util.ArrayList; List is already imported. I prefer String.split with an escaped pipe over anything more elaborate, since the separator is a single fixed character and the file already leans on plain JDK and TextUtils calls.

Case handling stays as it is. Both the alternative and each field still go through toUpper, which uses the default locale, exactly as the joined string and params did before. Upper-casing a field on its own gives the same characters as upper-casing it inside the joined string, so locale quirks do not change between the two approaches.

For a single alternative with no "|" and no surrounding spaces, behaviour is unchanged. Any substring of "A|B|C" that contains no "|" must lie inside one field, so testing field by field gives the same answer as testing the joined string. "redmi" on the example phone is true both ways, and "samsung" is false both ways. Two small differences remain. First, an alternative with stray spaces, such as " HUAWEI ", is now trimmed; before, it could only match a field containing those exact spaces, which Build values of that kind practically never have. Second, a field that is null no longer matches the literal text "null", which was an accident of String.format and never a meaningful device property.

The error handling keeps the file's style. The whole loop stays inside the existing try with e.printStackTrace() in the catch, and the method still returns false on any failure or when params is empty. The early return true from inside the nested loop replaces the single return of the old contains expression. Nothing else about the method's signature or visibility changes, so any caller that passes a single vendor name gets the same result it gets now.

The comments need to follow. getDeviceInfo's comment currently says isDeviceMatch searches this string, which will no longer be true, so it should say the matcher tests the same fields one at a time. isDeviceMatch's comment describes the straddling quirk as the contract, so I will rewrite it to describe alternatives, per-field matching and the dropping of blanks. The new helpers each get a short comment in the same Javadoc style as the rest of the file.

A test should pin several points. On a device whose fields are Xiaomi, Redmi and lito, "huawei|xiaomi" must return true, "huawei|oppo" false, "|" false, " | " false, "redmi" true and "REDMI" true. "MI|RE", which today matches only by straddling "XIAOMI|REDMI", must still be true, because "MI" alone occurs in XIAOMI. A further check should confirm that getDeviceInfo still returns "Xiaomi|Redmi|lito" verbatim, since the header format must not move.

@@ -27,6 +27,7 @@
 import com.ev123.activity.WelcomeActivity;
 import com.ev123.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Joins manufacturer, brand and board with "|"; isDeviceMatch searches this string.
+     * Joins manufacturer, brand and board with "|". isDeviceMatch tests the same fields one at a
+     * time rather than this joined string.
      */
     public static String getDeviceInfo() {
         String info;
         try {
-            info = String.format("%s|%s|%s", android.os.Build.MANUFACTURER, Build.BRAND, Build.BOARD);
+            info = String.format("%s|%s|%s", (Object[]) getDeviceFields());
         } catch (Throwable e) {
             info = "";
             e.printStackTrace();
@@ -158,18 +160,50 @@
     }
 
     /**
-     * Case-insensitive substring test against getDeviceInfo. Because the fields are joined by "|",
-     * params such as "A|B" can match across manufacturer and brand. Empty params never match.
+     * Case-insensitive substring test against the fields of getDeviceInfo. params may list several
+     * alternatives separated by "|"; the device matches when any alternative occurs within a single
+     * field (manufacturer, brand or board). Alternatives are trimmed and blank ones are ignored, so
+     * empty params, or params made only of separators and spaces, never match.
      */
     public static boolean isDeviceMatch(String params) {
         if (!TextUtils.isEmpty(params)) {
             try {
-                return toUpper(getDeviceInfo()).contains(toUpper(params));
+                String[] fields = getDeviceFields();
+                for (String alternative : splitAlternatives(params)) {
+                    String wanted = toUpper(alternative);
+                    for (String field : fields) {
+                        if (field != null && toUpper(field).contains(wanted)) {
+                            return true;
+                        }
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * The fields that getDeviceInfo joins, in the same order: manufacturer, brand and board.
+     */
+    private static String[] getDeviceFields() {
+        return new String[]{android.os.Build.MANUFACTURER, Build.BRAND, Build.BOARD};
+    }
+
+    /**
+     * Splits params on "|" and trims each part. Blank parts are dropped, because an empty
+     * alternative would be contained in every field.
+     */
+    private static List<String> splitAlternatives(String params) {
+        List<String> alternatives = new ArrayList<>();
+        for (String part : params.split("\\|")) {
+            String alternative = part.trim();
+            if (!alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
     }
 
     /**
